The base-activity fields of the security preference screen can each be filled separately through static helpers, but the three fields that belong to the screen itself cannot. They are assigned only inside the full injection run, so code that wants to supply just the screen's own analytics, say, has to gather every provider and re-inject the base fields too. Make each of those three fields publicly fillable on its own from a single provider, in the same manner as the base ones. Full injection must keep giving the same values in the same order.

The injector treats its two groups of fields differently. Each base-activity field goes through a static call such as BaseActivityInjector.injectSession or BaseActivityInjector.injectTimeoutDetector, which takes the activity and one Provider. The screen's own fields, pinManager, analytics and sharedPreferences, are bare assignments at the end of the instance method. The first group is therefore made of small steps that another injector can call, while the second exists only as part of one long run.

That matters as soon as someone wants part of the work. An injector for a variant of this screen, or a test that cares only about the PIN state, has to build the whole injector with all its providers and then let it hand those providers to the base helpers as well. If the caller has already prepared the base fields in its own way, that run probably replaces them. The other way out is to copy the assignment elsewhere, and then the knowledge that pinManager comes from accountService lives in two places.

The shape to follow is already in the file: one public static method per field, taking a SecurityPreferenceActivity and the matching Provider, calling get() and assigning the result. I considered one method that fills all three fields together, but it would still force a caller who wants one field to supply three providers. I also considered passing ready values instead of Providers. That would be slightly simpler inside, but it would break the pattern of the neighbouring calls, where the Provider itself is handed over, and it would make each caller decide when get() happens.

Naming needs some care in one case. The field is called analytics, and the base class already has injectAnalytics, which receives analyticsTracker. A method of the same name here, with a different activity type and a different target, would invite exactly the mix-up the create comment warns about. I name it injectSecondaryAnalytics after the provider that feeds it, and its comment says that it is not the base one. The other two take the field's name, injectPinManager and injectSharedPreferences, because nothing competes with those.

For full injection the results stay as they are. Suppose the next get() on accountService returns a state S1, secondaryAnalytics returns a tracker T2 and sharedPreferences returns P. Today the three closing assignments leave pinManager as S1, analytics as T2 and sharedPreferences as P. With the helpers, the same three get() calls happen once each, in the same order and after the same base calls, and the fields end up with S1, T2 and P. If secondaryAnalytics throws, pinManager is already set and sharedPreferences has not been touched, which is also what the bare assignments give.

The partial case is where the difference shows. Take an activity whose pinManager is already S0 and a caller holding only a provider that returns T2. Under the present lines there is no call here that sets analytics alone; the run that sets it also performs pinManager = accountService.get(), so S0 is replaced by whatever that provider returns. With injectSecondaryAnalytics(activity, provider), analytics becomes T2 and pinManager is still S0, because the method body contains nothing but that one assignment.

There is a subtlety in pinManager that I want to keep written down. accountService also goes to injectState, and the get() for pinManager is a separate call, so whether both fields share one ApplicationState depends on the binding. That remark now sits beside the assignment in injectPinManager, where a direct caller also meets it, and the accountService field gets a short comment naming its two destinations. The header comment also has to change, since it describes the three fields as assigned directly from get(), and the secondaryAnalytics comment should point at the helper that uses it.

I leave the signatures of create and the constructor alone. Two arguments there share the AnalyticsTracker type, and reordering or wrapping them would disturb callers for no gain here. The comment can say, though, that the single-field helpers take one provider and so have no order to confuse. The class also implements MembersInjector without a type argument; tightening that would narrow what injectMembers accepts at compile time, which is a separate decision and not needed for this.

A test should call each helper with a provider returning a known object and check that its field holds that object while the other two keep their earlier values. It should also run the full injection with counting providers, checking that secondaryAnalytics and sharedPreferences are each asked once and that analytics takes its value from secondaryAnalytics, not from analyticsTracker. For accountService I would compare pinManager with the last object returned instead of fixing a total count, because how often injectState calls get() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a SecurityPreferenceActivity. The base-activity fields go through
- * BaseActivityInjector's static helpers, which are handed the Providers, and three
- * activity-specific fields are then assigned from get(). create is a static factory returning the
- * same injector typed as MembersInjector<SecurityPreferenceActivity>.
+ * BaseActivityInjector's static helpers, which are handed the Providers. The three
+ * activity-specific fields then go through static helpers of the same shape in this class, so other
+ * code can fill any one of them without building this injector. create is a static factory
+ * returning the same injector typed as MembersInjector<SecurityPreferenceActivity>.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
 import nz.co.alvorio.android.ui.text.FontManager;
 
 public final class SecurityPreferenceActivityInjector implements MembersInjector {
+    /**
+     * Handed to both BaseActivityInjector.injectState and injectPinManager.
+     */
     public final Provider<ApplicationState> accountService;
     public final Provider<DataProvider> dataProvider;
     public final Provider<AnalyticsTracker> analyticsTracker;
@@ -32,15 +36,17 @@
     public final Provider<CrashReporter> preferenceStore;
     public final Provider<TimeoutDetector> timeoutDetector;
     /**
-     * A second AnalyticsTracker provider. It fills activity.analytics, while analyticsTracker goes
-     * to the base helper, and whether the two give one instance depends on the bindings.
+     * A second AnalyticsTracker provider. It fills activity.analytics through
+     * injectSecondaryAnalytics, while analyticsTracker goes to the base helper, and whether the two
+     * give one instance depends on the bindings.
      */
     public final Provider<AnalyticsTracker> secondaryAnalytics;
     public final Provider<SharedPreferences> sharedPreferences;
 
     /**
      * analyticsTracker and secondaryAnalytics share a type, so swapping them in a call to create
-     * or the constructor still compiles; keep the argument order.
+     * or the constructor still compiles; keep the argument order. The static inject helpers of this
+     * class take a single provider each, so they have no order to confuse.
      */
     public static MembersInjector<SecurityPreferenceActivity> create(final Provider<ApplicationState> accountService,
             final Provider<DataProvider> dataProvider, final Provider<AnalyticsTracker> analyticsTracker,
@@ -78,10 +84,35 @@
         BaseActivityInjector.injectFontManager(activity, fontManager);
         BaseActivityInjector.injectSession(activity, preferenceStore);
         BaseActivityInjector.injectTimeoutDetector(activity, timeoutDetector);
-        // accountService is also handed to injectState, and get() is called again for pinManager,
-        // so whether both fields hold one ApplicationState depends on its binding.
+        injectPinManager(activity, accountService);
+        injectSecondaryAnalytics(activity, secondaryAnalytics);
+        injectSharedPreferences(activity, sharedPreferences);
+    }
+
+    /**
+     * Fills activity.pinManager alone. injectMembers hands the same provider to injectState, and
+     * get() is called separately here, so whether both fields hold one ApplicationState depends on
+     * its binding.
+     */
+    public static void injectPinManager(final SecurityPreferenceActivity activity,
+            final Provider<ApplicationState> accountService) {
         activity.pinManager = accountService.get();
+    }
+
+    /**
+     * Fills activity.analytics alone. This is not BaseActivityInjector.injectAnalytics, which
+     * injectMembers calls with the analyticsTracker provider.
+     */
+    public static void injectSecondaryAnalytics(final SecurityPreferenceActivity activity,
+            final Provider<AnalyticsTracker> secondaryAnalytics) {
         activity.analytics = secondaryAnalytics.get();
+    }
+
+    /**
+     * Fills activity.sharedPreferences alone.
+     */
+    public static void injectSharedPreferences(final SecurityPreferenceActivity activity,
+            final Provider<SharedPreferences> sharedPreferences) {
         activity.sharedPreferences = sharedPreferences.get();
     }
 }
